Retry on the catalog screen doesn't retry anything. After a failed load it just sends the user back, so a short network problem means finding the station again. Retry should load the same station again and show the loading state meanwhile, and repeated taps during a load should do nothing. If the station simply has no trips, keep going back as today, because the same request is unlikely to help.

Loads can also overlap now. When a second station is requested before the first has finished, the slower answer wins. Only the latest request should decide what the screen shows.

`CatalogEvent.CatalogRetry` is wired to `deselect()`, which only sends `NavigationEvent.NavigateBack`. The comment above that branch says so openly. The event carries no station, and the class keeps no record of which station was requested, so even a willing retry branch would have nothing to reload. The missing piece is therefore a small amount of memory in the view model.

The second problem sits in the same function. `handleEvent` launches a fresh coroutine for every event, and `updateCatalog` writes to the state whenever it finishes. Two loads can run side by side, and neither knows about the other. Adding a real retry on top of that would create more overlapping loads, so I want to settle ownership of the screen state first and build retry on it.

For ownership I keep the running load in `loadJob`. `startLoad` cancels the previous job before it launches a new one, so the most recent request is the only one left running. The alternative is to tag each load with its station and compare on completion, but that lets a useless request run to its end, and it cannot tell apart two loads for the same station. Cancelling the job handles both cases.

Cancellation has one gap. The use cases return an `Either`, and one of them could catch a `CancellationException` and hand it back as a Left. In that case a cancelled load would carry on into `ifLeft`, publish `CatalogState.Failure` over the newer load and mark its own station as failed. I have not checked how the use cases treat cancellation, so `updateCatalog` calls `ensureActive()` on the current context between the fetch and the `fold`. To make room for that check, the `either` block moves into `fetchCatalog`, and `updateCatalog` only decides what to show.

For retry, the question is what to remember. Storing the last requested station would be enough to reload, but it would not separate a failed load from an empty one, since both end in `CatalogState.Failure`. I store `failedStationId` instead, and it is set only in the `ifLeft` branch. `startLoad` clears it, so it never refers to an older attempt. An empty trip list leaves it null, and a null value makes `retryLoad` fall back to `deselect()`, which is exactly today's behaviour.

Keeping the back navigation for an empty list is deliberate. The server has given a valid answer for that station and those dates, and asking again would probably return the same nothing. Going back at least lets the user choose something else. The cost is that one button on the same failure screen has two effects. A separate empty state would be clearer, but `CatalogState` belongs to the screen as well, so it does not fit in this change.

Retry also has to change what is on screen, because otherwise `Failure` stays visible until the second attempt ends and the tap looks ignored. `startLoad` therefore takes a `showLoading` argument, and only `retryLoad` passes true. I leave it off for `LoadCatalogRequested`. The first load is already covered by `initialState`, which defaults to `CatalogState.Loading`. The screen sends `LoadCatalogRequested` itself, and whether it does so once or on every recomposition still has to be checked, so I do not want that path to publish an extra state.

A double tap on retry needs a rule too. The first tap clears `failedStationId`, so a second tap arriving during the reload would find null and navigate back, which is the worst possible result. `retryLoad` therefore returns at once while `loadJob` is active. This also means that a retry sent during any other running load does nothing, where today it would send `NavigateBack`. Nothing has failed yet at that moment, so I consider that correct.

Take station "A" whose date lookup returns a Left. Under the present lines the state becomes `Failure`, and `CatalogRetry` sends `NavigateBack`. Under the new lines `failedStationId` becomes "A" just before `Failure` is published, and `CatalogRetry` sets the state to `Loading` and fetches "A" again. If that attempt yields three trips, the state ends in `Success` with those trips and no navigation event is sent. If it fails again, "A" is recorded again and the next tap makes another attempt.

Now take a request for "A" that is slow, followed by one for "B" that is fast. Today "B" reaches `Success` first, and then the trips of "A" replace it, although "B" was asked for last. With the new lines, the request for "B" cancels the job for "A", so only the result for "B" reaches the screen. Should "A" come back as a Left because of the cancellation, `ensureActive()` throws before the `fold`, and neither the state nor `failedStationId` is touched.

Both fields are plain variables without a lock. They are read and written only in coroutines on `viewModelScope`, which uses the main dispatcher, and I keep the outer `launch` in `handleEvent` so that this holds whichever thread calls it. I record `failedStationId` before calling `updateUiState`, so anyone who reacts to `Failure` already finds the station in place. The constructor and the signature of `handleEvent` stay as they are, so the screen and the dependency injection module need no change.

Tests should pin down four things. A failed load followed by retry goes through `Loading` and queries the same station, with no `NavigateBack`. A retry after an empty list sends `NavigateBack` and fetches nothing. Two quick retries cause a single reload. A slow first station never overwrites a faster second one, and this case is worth repeating with a fake use case that turns cancellation into a Left, because only the `ensureActive()` call protects against that.

@@ -2,7 +2,9 @@
  * Turns catalog events into screen state and one-off navigation events, with each event handled in
  * its own coroutine on the view model's scope. A load request fetches booking dates, then trips
  * for that station, then a pricing flag; any failure or an empty trip list ends in Failure,
- * otherwise Success. A tapped item picks its destination from the current session.
+ * otherwise Success. Only the most recent load may change the state. Retry repeats a load that
+ * failed, and navigates back when there is no failed load to repeat, as after an empty trip list.
+ * A tapped item picks its destination from the current session.
  */
 package catalog.viewmodel
 
@@ -12,12 +14,16 @@
 import app.state.BaseViewModel2 as BaseViewModel
 import booking.usecase2.HasToShowPricingUseCase
 import app.trips.TripListUseCase
+import arrow.core.Either
 import arrow.core.raise.either
 import auth.usecase.ObserveSessionUseCase
 import catalog2.CatalogItem
 import catalog3.CatalogEvent
 import catalog3.CatalogState
 import catalog3.NavigationEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class CatalogViewModel(
@@ -28,12 +34,22 @@
     initialState: CatalogState = CatalogState.Loading,
 ) : BaseViewModel<CatalogEvent, CatalogState, NavigationEvent>(initialState) {
 
+    /**
+     * The load that owns the screen state. It is cancelled as soon as another load starts.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Station whose latest load failed, which is the one that retry loads again. It stays null
+     * after an empty trip list, because the same request would hardly find other trips.
+     */
+    private var failedStationId: String? = null
+
     override fun handleEvent(event: CatalogEvent) {
         viewModelScope.launch {
             when (event) {
-                is CatalogEvent.LoadCatalogRequested -> updateCatalog(event.stationId)
-                // Retry does not reload the catalog; it only emits a back navigation.
-                CatalogEvent.CatalogRetry -> deselect()
+                is CatalogEvent.LoadCatalogRequested -> startLoad(event.stationId)
+                CatalogEvent.CatalogRetry -> retryLoad()
                 is CatalogEvent.OnCatalogItemTapped ->
                     selectVehicle(event.stationId, event.vehicleGroupId, event.model)
             }
@@ -58,6 +74,29 @@
         )
     }
 
+    /**
+     * Replaces any load still running, so a slow answer for an earlier station cannot overwrite
+     * the one requested last.
+     */
+    private fun startLoad(stationId: String, showLoading: Boolean = false) {
+        loadJob?.cancel()
+        failedStationId = null
+        loadJob = viewModelScope.launch {
+            if (showLoading) updateUiState { CatalogState.Loading }
+            updateCatalog(stationId)
+        }
+    }
+
+    /**
+     * Loads the failed station again, or navigates back when there is no failed load to repeat.
+     */
+    private fun retryLoad() {
+        // A second tap must neither restart the running load nor leave the screen.
+        if (loadJob?.isActive == true) return
+        val stationId = failedStationId
+        if (stationId == null) deselect() else startLoad(stationId, showLoading = true)
+    }
+
     private fun deselect() {
         sendSingleEvent(NavigationEvent.NavigateBack)
     }
@@ -69,9 +108,9 @@
     private fun shouldShowPricing(): Boolean =
         selectedUserServiceStreamUseCase.observeSession().value?.bookingRequiresTripDetails ?: false
 
-    private suspend fun updateCatalog(stationId: String) {
+    private suspend fun fetchCatalog(stationId: String): Either<Any?, CatalogData> =
         // Each bind stops the block at the first Left, so later use cases are not called; the Left
-        // value of any type is logged in ifLeft.
+        // value of any type is logged in updateCatalog.
         either<Any?, CatalogData> {
             val bookingDates = getBookingDatesUseCase.getValue().bind()
             // Needs the dates from the previous step, so the order of these calls cannot change.
@@ -82,13 +121,21 @@
             ).bind()
             val hasToShowPricing = hasToShowPricingUseCase().bind()
             CatalogData(catalog, hasToShowPricing)
-        }.fold(
+        }
+
+    private suspend fun updateCatalog(stationId: String) {
+        val result = fetchCatalog(stationId)
+        // A use case may report cancellation as a Left; a replaced load must not touch the state.
+        currentCoroutineContext().ensureActive()
+        result.fold(
             ifLeft = { error ->
                 Logger.error("Error loading catalog. Error: $error")
+                failedStationId = stationId
                 updateUiState { CatalogState.Failure }
             },
             ifRight = { catalogData ->
-                // An empty catalog is shown the same way as a failed load
+                // An empty catalog is shown the same way as a failed load, but failedStationId
+                // stays null, so retry navigates back instead of loading again.
                 if (catalogData.catalogSize > 0) {
                     updateUiState { CatalogState.Success(catalogData.catalog, catalogData.hasToShowPricing) }
                 } else {
